The GIF grid for a pack always uses three columns. In landscape or on a tablet, each cell stretches to a third of a very wide screen, so only a few oversized GIFs fit before scrolling. The grid should fit more columns when the screen is wider and follow the device when it rotates. Phones in portrait should keep exactly today's three columns.

Right now onCreate builds the layout manager with a literal span count of 3. Nothing else ever changes it, so the column count ignores how wide the screen is. A 360dp portrait phone gets three cells of about 120dp each, which works. A 640dp landscape phone or a 1000dp tablet also gets three cells, each several hundred dp wide, and most of the pack ends up below the fold. The grid only looks right because it was tuned for the common case.

I want the span count to come from the available width. Configuration.screenWidthDp already gives that width in dp for the current orientation, so I can divide it by a minimum column width of 120dp and keep the result at least 3. That makes a portrait phone come out at exactly three columns, as today, and lets wider screens add columns. One option is a resource value such as an integer in values-land and values-sw600dp folders. That would mean new resource files across several folders, and it would still only step between a few fixed counts. A small helper that takes a Configuration stays inside this class and scales smoothly. I keep it static and pure so it is trivial to reason about.

Examples: at screenWidthDp 360, 360 / 120 is 3, so the grid keeps three columns, the same as now. At 640 in landscape, 640 / 120 is 5 by integer division, so five columns replace three. At a narrow 300, 300 / 120 is 2, and the floor raises it back to 3 so small phones never lose a column. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper returns 3, which matches the old behaviour exactly.

Rotation is the other case to handle. By default the activity is probably recreated on rotation, and then onCreate runs again and reads the new width. If the manifest lists orientation or screenSize in configChanges for this screen, that still has to be checked, and in that case onCreate does not run again. So I also override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager with the new value. That keeps the grid correct either way without touching the adapter. The click handler passes the adapter position to SharedActivity, and that position does not depend on the column count, so the tap behaviour stays as it is. The comment above the layout manager still says three items per row, so it needs rewriting. The only new import is android.content.res.Configuration. screenWidthDp has existed since API 13, which is probably below this app's minimum given the v7 support library.

A test should pin down the helper's mapping. Widths 0 (undefined), 300 and 360 should give 3. Width 640 should give 5. A width just below a boundary, such as 599, should give 4, which shows the division truncates rather than rounds.

@@ -7,6 +7,7 @@
 package com.zenbemex.loveremoji.sticker.actvities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +50,9 @@
         // The same key carries the pack on to SharedActivity in the click listener, so both
         // screens read it under StickerConstants.stickerPack.
         stickerPack = getIntent().getParcelableExtra(StickerConstants.stickerPack);
-        // Three items per row, so for example seven GIFs take three rows, the last holding one.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width: at least three, one more for every
+        // further 120dp, so a 360dp phone shows three per row and a 640dp landscape one five.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
 
         stickerList = findViewById(R.id.zenbemex_list);
         stickerList.setLayoutManager(gridLayoutManager);
@@ -95,4 +97,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when this activity is kept alive across a rotation; otherwise onCreate
+        // runs again and reads the new width itself.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
